In rememberResScope, the collected flows are held first as state objects and then unwrapped under second names, some of them far below. A reader must match pairs like settled and progress to follow one value. Each collected input should have one name, with the resulting scope and recomposition unchanged.

The function collects several flows with collectAsState and keeps the State objects in locals. It then unwraps them elsewhere: setState becomes displaySet, settled becomes progress, download becomes coarse and filesState becomes files. The last three are unwrapped only just before the final remember, after the views have been built. The extra names carry no information, because every State is read exactly once and nothing passes the State object itself on. Someone checking the keys of the final remember has to trace progress back to settled and then to ResourceProgress.settled.

I read .value directly where each flow is collected and keep the names that the final remember and ResScope already use. Property delegation with by would also drop the second name, but it needs the getValue import and turns displaySet into a delegated property that is read again at each use. A plain val holds one value for the whole pass, which is what displaySet, progress, coarse and files do today. The snapshot and shown locals get the same treatment, so that all six collected inputs follow one pattern.

The main risk is recomposition. The present code already reads all six values unconditionally in the composable body, outside the remember lambdas, so reading them a few lines earlier should subscribe the same composition to the same states. The collectAsState calls keep their order, and so do the remember calls around them. The keys of the final remember stay the same expressions in the same order, so the scope is rebuilt under the same conditions.

Take recorded ids {a}, shown ids {b} and accepted {c}. Today recorded + shown.value + accepted gives {a, b, c}, and recorded + shown + accepted gives the same set once shown is the set itself. If the snapshot is null, recordedRaw is null in both forms and orEmpty still supplies the empty fallback. A test should pin down that a new value from ResourceProgress.settled yields a new scope, while an unrelated recomposition with equal inputs returns the same instance.

@@ -23,19 +23,18 @@
     val paperFlow = remember(paperId) { ResourceGraph.paper(context, paperId) }
     // Runs once per paperId and refreshOnMount pair, not on every recomposition.
     LaunchedEffect(paperId, refreshOnMount) { if (refreshOnMount) ResourceGraph.refresh(context, paperId, false) }
-    val setState = paperFlow.collectAsState()
-    val settled = ResourceProgress.settled.collectAsState()
-    val download = ResourceDownloads.coarse.collectAsState()
+    val displaySet = paperFlow.collectAsState().value
+    val progress = ResourceProgress.settled.collectAsState().value
+    val coarse = ResourceDownloads.coarse.collectAsState().value
     val store = remember(context) { Media.attach(context) }
-    val filesState = store.entries.collectAsState()
+    val files = store.entries.collectAsState().value
     val net = rememberNet()
     val settings = rememberResSettings()
-    val shown = ResourceUi.shown.collectAsState()
-    val snapshot = remember(context) { LearningGraph.repository(context).snapshot }.collectAsState()
-    val recordedRaw = snapshot.value?.derived?.events
+    val shown = ResourceUi.shown.collectAsState().value
+    val snapshot = remember(context) { LearningGraph.repository(context).snapshot }.collectAsState().value
+    val recordedRaw = snapshot?.derived?.events
     // Recomputed only when the event list itself changes.
     val recorded = remember(recordedRaw) { ResScope.shownOf(recordedRaw.orEmpty()) }
-    val displaySet = setState.value
     // Anchors use view-local time, read again whenever the set changes.
     val now = remember(displaySet) { ResourceClock.now(context) }
     val views = remember(displaySet, papers, now) {
@@ -46,10 +45,7 @@
         val riderOnly = raw.filter { ResourceGraph.keepResource(it) && anchored.none { v -> v.id == it.id } }.map { ResView(it, emptyList()) }
         anchored + riderOnly
     }
-    val shownSet = recorded + shown.value + accepted   // accepted ids count as shown before they are recorded
-    val progress = settled.value
-    val coarse = download.value
-    val files = filesState.value
+    val shownSet = recorded + shown + accepted   // accepted ids count as shown before they are recorded
     // Keys compare by equality, so a rebuilt shownSet holding the same ids keeps the same scope.
     return remember(paperId, displaySet, views, progress, coarse, files, net, settings, shownSet, papers) {
         ResScope(paperId, displaySet, views, progress, coarse, files, net, settings, shownSet, papers)
